The picture tests only prove the negative half of the name rule: a picture stored under a different name shows the placeholder. Nothing checks that a picture stored for the signed-in name actually appears when the app starts. Nothing checks that a cancelled pick leaves the stored picture alone, or that a picture stays tied to the employee who picked it when someone else signs in on the same device. Cover both halves of that rule, and the stored name after a replacement, so that a regression in picture ownership fails a test.

The profile and list screens both show the employee's picture in `imgUserPicture`. The tests read that picture through `shownPicture`, which returns the Robolectric bitmap description. A bitmap decoded straight from a pick is described as "Bitmap for " plus the content Uri. A bitmap loaded from the stored file path has a description that ends with the file name, and the fallback ends with "image_placeholder".

One test checks the positive path of a pick: the picked picture is shown, it is stored with its resolved path and the signed-in name, and it appears on the other screen after navigation. The name-rule test seeds a row under a different name through `DatabaseHandler.insertProfileImage`, signs in, and checks that the placeholder appears. It then cancels a pick on each screen and checks the alert text.

The name rule therefore has only one side pinned. If the screens stopped loading stored pictures at all, every current assertion on the placeholder would still pass. In the pick test the stored picture is only ever read back in the same session that wrote it. No test builds `MainActivity` over a picture that was already in the database under the signed-in name. So I want a case where a row is stored under the signed-in name before `start`. Both the profile and the list screen must then show it by file name.

Cancelled picks are checked only for their alert. A cancel that wiped or overwrote the stored row would go unnoticed. I want the row read back after a cancel in both situations: when the stored row belongs to someone else, and when it belongs to the signed-in name and is already shown. In the second case the shown picture must also stay the stored one.

The third gap is ownership across sign-ins. `start` calls `TestSupport.signIn` and then builds a fresh activity, so calling it twice in one test should act like a second employee on the same device. The picture screens read the stored row at creation, so the new activity should show the placeholder for the second name. The row itself should still carry the first name. A pick by the second employee should then be shown from the pick and stored under the second name with its own path. I use E1003 for the second sign-in, because another test already signs in with that code and opens both list screens without expecting an alert. Its profile reply probably succeeds, but that still has to be checked when the test runs.

Seeding a stored picture takes six lines in the existing test: build a `UserProfileDataModel`, set name, path and URI, then insert it through a `DatabaseHandler` on the application. The new test needs the same steps. Rather than copy them, I pull them into one static helper that takes a file name and an owner name and returns the content Uri. Callers need the Uri to compare paths through `GalleryProvider.file`. The existing test then seeds with a single call. Its comment stays above the call, and the stored row is the same as before. The helper uses the application context, fully qualified, as the inlined code did, so it works before `main` exists.

I could have seeded through a real pick in a first activity and then signed in again, which the cross-sign-in test does anyway. But for the "shown at start" case the point is a row that already exists when the screens are built, independent of the pick path. Direct insertion isolates that. It also matches how the existing test seeds the other-name row, and the helper makes the two cases read alike.

In the existing name-rule test the seeded Uri used to be consumed only by the setup. Now I also use it after the first cancel, to assert that the stored path is still the other name's file and the stored name is still the other name. I repeat the check after the second cancel on the list screen. That way a cancel on either screen that touched the row would fail, and the local `picture` stays meaningful.

For the new "shown at start" test, the seeded row carries the signed-in name and asha.png. Under the present lines nothing asserts what appears. Under the new lines `shownPicture` on the profile view must end with "asha.png", and the same must hold on the list screen opened from the drawer. After a cancelled pick on the list screen the alert must read "Image selection has been cancelled". The list picture must still end with "asha.png", the stored row must still hold that name and path, and reopening the profile must still show asha.png. If the loader ignored stored rows, the first assertion would see a description ending in "image_placeholder" and fail. Today no test would catch that.

For the cross-sign-in test, the first employee picks asha.png on the profile, and it is shown as "Bitmap for " plus that Uri, as the existing pick test already establishes. After the second `start`, the profile and list descriptions must end with "image_placeholder". `getProfileImage().getImageName()` must still return the first name. A pick of neha.png on the list screen must be described as "Bitmap for " plus its Uri, and the stored row must then carry the second name and `GalleryProvider.file(own).getPath()`.

In the existing pick test, the second pick from the list screen is checked only by path. I add a check that the stored name is still the signed-in name. Replacing a picture must keep it owned by the same employee, otherwise the ownership rule above would hide the replacement on the next start.

One edge case is the first activity left alive after the second `start`. `main` is reassigned, and `choosePicture` and `shown` read the field, so every later call goes to the new activity. `shadowOf(main).receiveResult` therefore targets the right one. Another is `getProfileImage` returning a single row. The existing test reads it after two picks and gets the latest path, which suggests the handler replaces rather than appends. The assertions after the second employee's pick rely on the same behaviour.

Finally, the class header comment says pictures are checked through the ImageView and the stored profile image. It does not mention that tests may seed the stored image directly. I add a sentence saying so, and that this is how tests decide which name a picture shows for, so the header stays accurate. No existing assertion is loosened or dropped. Each change adds checks or routes the same seeding through the helper.

@@ -5,7 +5,8 @@
  * server replies differ by employee code: one code has rows, another has none, and an unknown code
  * fails. stopStub makes requests fail and holdTasks defers background work, so tests can see how
  * screens react to failures and late replies. Profile pictures come from GalleryProvider and are
- * checked through the ImageView and the stored profile image.
+ * checked through the ImageView and the stored profile image. A stored picture can also be seeded
+ * straight into the database under any name, to check which signed-in name it is shown for.
  */
 package com.mirivia.si;
 
@@ -119,6 +120,20 @@
         assertEquals("Choose from Library", choices.getAdapter().getItem(0));
         choices.performItemClick(null, 0, 0);
         return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Stores a picture under a name straight in the database, as a pick in an earlier session
+     * would have left it; gives the picture's content Uri.
+     */
+    private static Uri storePicture(String file, String name) {
+        Uri picture = GalleryProvider.picture(file);
+        UserProfileDataModel stored = new UserProfileDataModel();
+        stored.setImageName(name);
+        stored.setImagePath(GalleryProvider.file(picture).getPath());
+        stored.setImageURI(picture.toString());
+        new DatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication()).insertProfileImage(stored);
+        return picture;
     }
 
     @Test
@@ -200,18 +215,15 @@
         shadowOf(main).receiveResult(choosePicture(list), Activity.RESULT_OK, new Intent().setData(another));
         assertEquals("Bitmap for " + another, shownPicture(list));
         assertEquals(GalleryProvider.file(another).getPath(), new DatabaseHandler(main).getProfileImage().getImagePath());
+        // The replacement stays stored under the signed-in name.
+        assertEquals("Asha Rao", new DatabaseHandler(main).getProfileImage().getImageName());
         assertTrue(shownPicture(open(R.id.nav_profile)).endsWith("asha2.png"));
     }
 
     @Test
     public void pictureIsShownOnlyForTheSignedInNameAndACancelledPickSaysSo() throws Exception {
-        Uri picture = GalleryProvider.picture("ravi.png");
         // A picture stored under another name before sign-in.
-        UserProfileDataModel ravi = new UserProfileDataModel();
-        ravi.setImageName("Ravi Kumar");
-        ravi.setImagePath(GalleryProvider.file(picture).getPath());
-        ravi.setImageURI(picture.toString());
-        new DatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication()).insertProfileImage(ravi);
+        Uri picture = storePicture("ravi.png", "Ravi Kumar");
 
         start("E1001", "Asha Rao");
         View profile = shown().getView();
@@ -221,12 +233,66 @@
         // A cancelled pick raises an alert on either screen.
         shadowOf(main).receiveResult(choosePicture(profile), Activity.RESULT_CANCELED, null);
         assertEquals("Image selection has been cancelled", alertMessage());
+        // The cancelled pick stores nothing, so the other name's picture is still the stored one.
+        UserProfileDataModel stored = new DatabaseHandler(main).getProfileImage();
+        assertEquals("Ravi Kumar", stored.getImageName());
+        assertEquals(GalleryProvider.file(picture).getPath(), stored.getImagePath());
         View list = open(R.id.nav_list_interactions);
         assertTrue(shownPicture(list).endsWith("image_placeholder"));
         // Reset so that the second alert is the one read.
         ShadowDialog.reset();
         shadowOf(main).receiveResult(choosePicture(list), Activity.RESULT_CANCELED, null);
         assertEquals("Image selection has been cancelled", alertMessage());
+        stored = new DatabaseHandler(main).getProfileImage();
+        assertEquals("Ravi Kumar", stored.getImageName());
+        assertEquals(GalleryProvider.file(picture).getPath(), stored.getImagePath());
+    }
+
+    @Test
+    public void pictureStoredForTheSignedInNameIsShownAndSurvivesACancelledPick() throws Exception {
+        // A picture stored under the signed-in name before sign-in.
+        Uri picture = storePicture("asha.png", "Asha Rao");
+
+        start("E1001", "Asha Rao");
+        View profile = shown().getView();
+        // The stored picture is loaded from its file path on both screens, not the placeholder.
+        assertTrue(shownPicture(profile).endsWith("asha.png"));
+        View list = open(R.id.nav_list_interactions);
+        assertTrue(shownPicture(list).endsWith("asha.png"));
+
+        // A cancelled pick alerts but leaves both the shown and the stored picture alone.
+        shadowOf(main).receiveResult(choosePicture(list), Activity.RESULT_CANCELED, null);
+        assertEquals("Image selection has been cancelled", alertMessage());
+        assertTrue(shownPicture(list).endsWith("asha.png"));
+        UserProfileDataModel stored = new DatabaseHandler(main).getProfileImage();
+        assertEquals("Asha Rao", stored.getImageName());
+        assertEquals(GalleryProvider.file(picture).getPath(), stored.getImagePath());
+        assertTrue(shownPicture(open(R.id.nav_profile)).endsWith("asha.png"));
+    }
+
+    @Test
+    public void pickedPictureStaysWithTheNameThatPickedIt() throws Exception {
+        start("E1001", "Asha Rao");
+        Uri picture = GalleryProvider.picture("asha.png");
+        View profile = shown().getView();
+        shadowOf(main).receiveResult(choosePicture(profile), Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals("Bitmap for " + picture, shownPicture(profile));
+
+        // Another employee signs in on the same device, and a fresh main screen is built.
+        start("E1003", "Neha Shah");
+        // The stored picture still belongs to the first name, so neither screen shows it.
+        assertTrue(shownPicture(shown().getView()).endsWith("image_placeholder"));
+        View list = open(R.id.nav_list_interactions);
+        assertTrue(shownPicture(list).endsWith("image_placeholder"));
+        assertEquals("Asha Rao", new DatabaseHandler(main).getProfileImage().getImageName());
+
+        // A pick by the second employee is shown straight from the pick and stored under that name.
+        Uri own = GalleryProvider.picture("neha.png");
+        shadowOf(main).receiveResult(choosePicture(list), Activity.RESULT_OK, new Intent().setData(own));
+        assertEquals("Bitmap for " + own, shownPicture(list));
+        UserProfileDataModel stored = new DatabaseHandler(main).getProfileImage();
+        assertEquals("Neha Shah", stored.getImageName());
+        assertEquals(GalleryProvider.file(own).getPath(), stored.getImagePath());
     }
 
     @Test
